Listening statistics can fail to reach the server without leaving any trace. When there is no network, when a send fails, or when a session is closed with records still unsent, nothing is written to the log, so missing seconds cannot be explained afterwards. Make the sending of listening records traceable in the device log: what is sent, whether it arrives, why it fails, when it is held back for lack of network, and what remains at close. Long offline listening must not flood the log, and book ids must stay out of it. What is counted and sent must not change.

The sending side of this class has several outcomes and reports none of them. `flush` returns at once when `pending` is empty or when `isNetworkAvailable(false)` says no, and both cases share one condition. Otherwise it copies the records, clears the list, and posts them in a coroutine. If the result is a failure, the records go back into `pending` and the cause is dropped. `close` just calls `flush`, so a session that ends offline leaves its records in memory and says nothing.

That makes a gap in the statistics hard to explain. Having nothing to send is normal, holding records back is worth knowing, and losing them at the end is worth a warning, yet today all three look the same from outside. I split the shared condition so that the empty case stays silent and the offline case gets its own message. The order stays as it is: emptiness is checked first, and the network is asked only when there is something to send, once per call.

Offline logging needs a brake. `flush` probably runs again on each later update once enough seconds have accumulated, and the player controller calls `updateState` as playback goes on, so a plain message would repeat for as long as the network is away. A small flag, `offlineLogged`, lets the first held-back attempt write a line and silences the following ones until the network is found again. A time-based limit would also work, but it needs another clock reading and says nothing more. The flag is only touched inside `flush`, which is already synchronized, so it needs no extra protection.

For the amounts I add up the durations of the records themselves instead of printing `pendingSeconds`. The counter is set to zero before the coroutine starts, and the failure branch puts the records back without raising it again, so after a failed send it understates what is waiting. I leave that behaviour alone, because changing it would alter when data goes out, but a diagnostic line must not repeat the wrong number. The helper `describe` gives record count, total seconds and mode, and leaves out `product_id`, since what somebody listens to has no place in a device log.

Take two pending records of 40 and 25 seconds in ADS mode, with a network, and a post that fails. Today the two records return to `pending` and the log stays empty. With the change, the log first has "Sending 2 records, 65 s, mode ADS", then a warning, "Sending failed for 2 records, 65 s, mode ADS; 2 records now wait", with the exception attached. If another record was added in the meantime, the last number is 3, because it is read in the same synchronized block that puts the records back.

Now take one record of 70 seconds with no network, three calls to `flush` and then `close`. Today all of it passes in silence. Afterwards the first call writes one "No network, holding back" line, the next two write nothing, and `close` warns that it closed with one unsent record of 70 seconds. That warning ignores the flag on purpose, since it marks the point where data is probably lost. If the network is there at close, the records go out, `pending` is normally empty and no warning appears; a later failure still reports itself from the coroutine.

`close` becomes a synchronized function with a body, because it now reads `pending` after flushing. The lock is reentrant, so calling `flush` from inside is safe, and callers still get a function without arguments that returns nothing useful. The cause comes from `exceptionOrNull`, which fits if both API calls return Kotlin's own `Result`, as `isFailure` suggests; compiling settles that.

A test should replace the network helper and the API and check that the posted records are the same as before, that a failed post puts them back, and that repeated offline flushes produce a single message. It should also check that the offline message returns after a flush that did find a network, and that closing with nothing pending logs no warning. Routine sends use debug level, holding back uses info, and failure or loss uses warning, so the serious cases can be filtered out easily.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.SystemClock
+import android.util.Log
 import com.zenvivex.mirelia.infrastructure.api.ApiInterface
 import com.zenvivex.mirelia.infrastructure.models.User
 import kotlinx.coroutines.CoroutineScope
@@ -22,6 +23,8 @@
     private var pendingSeconds = 0L
     /** elapsedRealtime when playing was last reported, 0 while paused. */
     private var playingSince = 0L
+    /** Whether the current lack of network was logged already. */
+    private var offlineLogged = false
 
     /** Returns the whole seconds listened since the previous call. */
     @Synchronized
@@ -46,20 +49,48 @@
 
     @Synchronized
     private fun flush() {
-        if (pending.isEmpty() || !networkHelper.isNetworkAvailable(false)) return
+        if (pending.isEmpty()) return
+        if (!networkHelper.isNetworkAvailable(false)) {
+            // Flushing is tried again and again while offline, only the first attempt is logged.
+            if (!offlineLogged) {
+                Log.i(TAG, "No network, holding back ${describe(pending)}")
+                offlineLogged = true
+            }
+            return
+        }
+        offlineLogged = false
         val records = pending.toList()
         pending.clear()
         pendingSeconds = 0
+        Log.d(TAG, "Sending ${describe(records)}")
         scope.launch {
             val result = if (mode == PlayerMode.ADS) apiInterface.postAdStats(records) else apiInterface.postWriteDurations(records)
-            // Unsent records wait for the next flush.
-            if (result.isFailure) synchronized(this@AdSession) { pending.addAll(records) }
+            if (result.isFailure) {
+                // Unsent records wait for the next flush.
+                val waiting = synchronized(this@AdSession) {
+                    pending.addAll(records)
+                    pending.size
+                }
+                Log.w(TAG, "Sending failed for ${describe(records)}; $waiting records now wait", result.exceptionOrNull())
+            } else {
+                Log.d(TAG, "Sent ${describe(records)}")
+            }
         }
     }
 
-    fun close() = flush()
+    @Synchronized
+    fun close() {
+        flush()
+        if (pending.isNotEmpty()) Log.w(TAG, "Closed with unsent ${describe(pending)}")
+    }
+
+    /** Summary of the records for the log, without the book ids. */
+    private fun describe(records: List<ApiInterface.StatsRecord>): String =
+        "${records.size} records, ${records.sumOf { it.duration }} s, mode $mode"
 
     companion object {
+        private const val TAG = "AdSession"
+
         fun create(
             mode: PlayerMode,
             context: Context,
